In CBC mode every doFinal starts again from the stored IV, so a long message cannot be encrypted or decrypted in several pieces that form one chain. The caller has to work out the last ciphertext block and pass it back through the "IV" parameter each time. An opt-in "CHAIN" parameter (Boolean) should carry the chain from one call to the next. Without it, behaviour stays as it is.

Today both branches of doFinal copy the stored iv into a local prev_data before the block loop. prev_data then follows the chain: in encryption it takes each result_data, and in decryption each incoming ciphertext block. When the loop ends, prev_data holds exactly the block the next call would need to continue the chain. It is thrown away, though, and iv is never touched by doFinal. Each call is therefore a fresh chain, and splitting a message across calls gives different ciphertext from processing it in one piece. The only way around this today is setParameter("IV", ...) with a block the caller has to slice out of the output. On the decryption side the caller would have to keep the ciphertext around just for that.

I want an explicit option set through setParameter, since that is already how this class takes extra settings by name. A "CHAIN" value that is Boolean.TRUE switches chaining on, and anything else, including null, switches it off. That keeps the default exactly as it is, so code that builds CbcMode through CipherBase and never sets the parameter sees no difference. I thought about always updating the IV after doFinal. That would silently change the output of repeated calls on an existing instance, so it has to stay opt-in.

At the end of each branch, when mode is 2 and chaining is on, I assign prev_data to iv instead of copying into the existing array. prev_data is a fresh local array that nothing else holds after the return. Assigning it means the chain never writes into whatever array defaultIv() handed out, which is probably shared or at least not ours to mutate; that still has to be checked. A later setParameter("IV", ...) then writes into the chained array, which we own, so an explicit IV still overrides the running chain. In ECB mode prev_data is null and the guard on mode == 2 skips the update, so the flag has no effect there.

Edge cases follow from the loops. For an empty input the loop body never runs in decryption, so prev_data is still a copy of iv and the IV is effectively unchanged. In encryption an empty input still encrypts whatever block the padding returns, and that block's ciphertext becomes the next IV. Padding applies per call, so chaining only reproduces a single-call result when the pieces are block-aligned and the padding adds nothing for an empty tail.

Take two 16-byte pieces A and B, with a padding that returns an empty array for an empty tail. Today encrypting B after A gives the same 16 bytes as encrypting B alone, because its block is XORed with the stored IV. With CHAIN on, B's block is XORed with A's ciphertext, so the two outputs joined equal the 32 bytes from encrypting A followed by B in one call. A test should pin that equality for both directions, and also check that without the parameter two identical calls still give identical output.

@@ -23,6 +23,8 @@
 public final class CbcMode extends CipherBase
 {
     private byte[] iv = null;
+    // When set, CBC doFinal leaves the last ciphertext block as the IV for the next call
+    private boolean chain = false;
 
     public CbcMode(int _mode, int _padding_mode)
     {
@@ -54,6 +56,12 @@
                 // unchanged.
                 System.arraycopy(iv, 0, this.iv, 0, 16);
             }
+        }
+        else if ("CHAIN".equals(param))
+        {
+            // Boolean.TRUE makes consecutive doFinal calls continue one CBC chain; any other
+            // value, including null, restarts every call from the stored IV.
+            chain = Boolean.TRUE.equals(value);
         }
     }
 
@@ -130,6 +138,9 @@
                 // Save encrypted result
                 System.arraycopy(result_data, 0, ret, i << 4, 16);
             }
+            // CBC chaining across calls: the last ciphertext block becomes the next IV
+            if (mode == 2 && chain)
+                iv = prev_data;
             return ret;
         }
         else
@@ -169,6 +180,10 @@
                 // Save decrypted result
                 System.arraycopy(result_data, 0, ret, i << 4, 16);
             }
+            // CBC chaining across calls: the last ciphertext block becomes the next IV
+            if (mode == 2 && chain)
+                iv = prev_data;
+
             // Return unpadded data
             return padding.unpad(ret, 16);
         }
